The miniapp screen tests can pass while the screen is wrong. Error panel texts are accepted even if the panel is hidden, seeded data is never confirmed before the menu reset is checked, and a reload or an outgoing link can be credited to the wrong step. Several tests also chain unrelated cases on one screen, so the first failure hides the rest. We want each case to run on its own screen and to prove its starting point and its effect. Also cover opening offline with settings already cached, and a reset leaving other miniapps' data alone.

The weakest spot is panelText. It finds a TextView inside errorView and returns its text, and it never looks at whether errorView is on screen. A view that is GONE still holds its text, so every assertion that goes through this helper proves that a string was set and not that a user can read it. The tests about error states exist to show that the panel appears, so this gap undercuts them directly.

A concrete input makes it plain. Suppose the settings are missing, the description is set to "This miniapp is not available here", but the panel's visibility is left at GONE. Today panelText returns that string and the comparison passes. With a visibility check inside the helper, the same situation compares VISIBLE, which is 0, with GONE, which is 8, and fails before the text is even read.

I put the check in the helper and not beside each call. Every caller wants a panel that is showing, and nobody uses it to read a hidden one, so there is no case for an opt-out. A separate assertion at each call would be easy to forget in the next test, and that is how the gap arises in the first place. The existing text comparisons stay exactly as they are and simply become stricter.

The second problem is chaining. The error test goes from missing settings to a state set by hand to a server that answers 500, all in one method. If the retry in the first part breaks, the other two never run. I split it into three tests, each with its own open screen. The part that sets the state by hand now first asserts that errorShowing is false, so the panel it then reads must come from that state.

The 500 case needs nothing from the steps before it: it points the global config at its own server and opens a fresh screen. Moving it out is therefore mechanical, and its finally block still stops the server. I leave the server inside that test, since nothing else uses it and a shared fixture would add setup for cases that do not want it.

For the cache, the present test reaches the fallback only through retry, after a failed open. The more ordinary path for a user is opening the app offline when settings are already saved. I add that case: save the settings for "demo", close the host, open, and expect SUCCESS, no error showing and https://demo.example/app loaded. It probably takes the same loading path as retry, but a test should say so. The retry case also gains a check that the panel goes away once the cached settings load.

The link test has a subtler hole. Robolectric hands out started activities in order, one per read, and the tel case checks only that the action is ACTION_VIEW. If the link to https://other.example/ were sent out twice, the first read would match its data and the second read would return the duplicate. That duplicate also carries ACTION_VIEW if it is sent the same way, so the tel assertion would pass on the wrong intent.

With the new checks the tel intent is read once, and both its action and its data, tel:123, are compared. The duplicate from the example would then show https://other.example/ where tel:123 is expected. A final read must return null, which rules out an extra start after the tel link too. I also assert null right after the link under the prefix. A stray start there already fails today, but on the following link's comparison, which points at the wrong case.

Web view errors sit at the end of that same link test, although they have nothing to do with routing. I give the subresource error and the main-frame error a test each. Both need the same fake error with code -6, so it becomes a property of the class rather than being written twice. The subresource case keeps its errorShowing check and also asserts that nothing was reloaded.

The main-frame case counts reloads, and the count is only read after the retry tap. If the error handler itself reloaded once and the button did nothing, the count would still be 1 and the test would pass. Asserting 0 just before the tap turns that into a failure and ties the single reload to the button. I add the same baseline of 0 before the menu item that clears the web cache.

The menu test repeats the same two steps three times: tap more_button, then pick an item in the latest dialog. I fold them into one small helper that takes the position and split the method into three tests, for items 0, 2 and 3. Positions stay numeric because the present tests already use them, and the comments keep saying what each item does. The about case also checks that only one activity is started.

The reset case has the weakest premise. It writes a value and a permission for "demo", resets, and expects both gone, without ever reading them back first. If putValue stored nothing, getKeys(10, 0) would be empty before and after, and the test would pass having proved nothing. Now both are confirmed present before the item is tapped, so the emptiness afterwards has to come from the reset.

It also says nothing about scope. Take two apps, "demo" and "other", with the same key and the same flag. A reset that wiped every app's storage satisfies the present assertions in full. With both seeded, "demo" must end up empty with its flag off, while "other" must still have its key and its flag. Storage and permissions both take an app id, so I expect this to hold, and it is worth pinning because a slip would silently cost users data in other apps.

One thing I deliberately leave alone is a retry against a server that still has no settings. Whether awaitState can tell a second identical error from the first still has to be checked, and a racy test would be worse than none. Test names change where a method now covers less than its name claims, and assertNull is the only new import. Every check that exists today keeps its place in one of the resulting tests.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,28 @@
     @After
     fun close() = host.close()
 
-    private fun GarmeviaActivity.panelText(id: Int) = errorView.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a text of the error panel. The panel has to be on screen, since a hidden one can hold
+     * the expected text too.
+     */
+    private fun GarmeviaActivity.panelText(id: Int): String {
+        assertEquals(View.VISIBLE, errorView.visibility)
+        return errorView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Opens the more menu and taps the item at the given position.
+     */
+    private fun GarmeviaActivity.chooseMenuItem(index: Int) {
+        findViewById<View>(R.id.more_button).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+    }
+
+    private val noConnection = object : WebResourceError() {
+        // -6 matches WebViewClient.ERROR_CONNECT.
+        override fun getErrorCode() = -6
+        override fun getDescription() = "no connection"
+    }
 
     /**
      * Taps retry and then waits until the settings request has answered.
@@ -112,7 +134,7 @@
     }
 
     @Test
-    fun errorStatesShowTheirPanelsAndRetryReloads() {
+    fun missingSettingsShowTheNotAvailablePanelUntilRetryFindsThem() {
         host.miniapp.setLifecycleListener(listener)
         // Without demo.json, the server has no settings for the app and the not-available panel
         // shows.
@@ -126,11 +148,19 @@
         screen.retry()
         assertEquals(View.GONE, screen.errorView.visibility)
         assertEquals("https://demo.example/app", shadowOf(screen.webView()).lastLoadedUrl)
-
-        // Setting the state directly is enough to switch the panel's title.
+    }
+
+    @Test
+    fun errorStateSetOnAnOpenScreenShowsItsPanel() {
+        val screen = host.open()
+        assertFalse(screen.errorView.errorShowing)
+        // Setting the state directly is enough to show the panel with its title.
         screen.appViewModel().state.value = MiniappError.notAvailable()
         assertEquals(screen.getString(R.string.garmevia_error_view_not_found_title), screen.panelText(R.id.error_title))
-
+    }
+
+    @Test
+    fun failingServerShowsTheDefaultErrorText() {
         // Port 0 picks a free port, and every request is answered 500 with no body, since a length
         // of -1 means none.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -160,6 +190,19 @@
         MainPreferences(screen).saveMiniAppSettings("demo", app.settings.MiniAppSettingsParser.parse(SETTINGS))
         screen.retry()
         assertEquals(ErrorType.SUCCESS, awaitState(screen))
+        assertEquals(View.GONE, screen.errorView.visibility)
+        assertEquals("https://demo.example/app", shadowOf(screen.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun withoutTheServerCachedSettingsOpenTheAppDirectly() {
+        // The settings are cached before the first open, so no retry is needed.
+        MainPreferences(RuntimeEnvironment.getApplication())
+            .saveMiniAppSettings("demo", app.settings.MiniAppSettingsParser.parse(SETTINGS))
+        host.close()
+        val screen = host.open()
+        assertEquals(ErrorType.SUCCESS, awaitState(screen))
+        assertFalse(screen.errorView.errorShowing)
         assertEquals("https://demo.example/app", shadowOf(screen.webView()).lastLoadedUrl)
     }
 
@@ -169,24 +212,37 @@
         val client = WebClient(screen)
         // false means a URL under a prefix stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView(), request("https://demo.example/next")))
+        assertNull(shadowOf(screen).nextStartedActivity)
         // A URL outside the prefixes returns true and is handed to an outside activity.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView(), request("https://other.example/")))
         assertEquals(Uri.parse("https://other.example/"), shadowOf(screen).nextStartedActivity.data)
         // Non-http schemes such as tel are also sent out, with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView(), request("tel:123")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-
-        val noConnection = object : WebResourceError() {
-            // -6 matches WebViewClient.ERROR_CONNECT.
-            override fun getErrorCode() = -6
-            override fun getDescription() = "no connection"
-        }
-        // An error on a subresource does not show the panel.
-        client.onReceivedError(screen.webView(), request("https://demo.example/logo.png", false), noConnection)
+        val sent = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(Uri.parse("tel:123"), sent.data)
+        // Each outside link starts exactly one activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun subresourceErrorLeavesThePageAlone() {
+        val screen = host.open()
+        // An error on a subresource does not show the panel and reloads nothing.
+        WebClient(screen).onReceivedError(screen.webView(), request("https://demo.example/logo.png", false), noConnection)
         assertFalse(screen.errorView.errorShowing)
+        assertEquals(0, shadowOf(screen.webView()).reloadInvocations)
+    }
+
+    @Test
+    fun mainFrameErrorShowsThePanelAndRetryReloads() {
+        val screen = host.open()
+        val client = WebClient(screen)
         // An error on the main frame shows the internet panel.
         client.onReceivedError(screen.webView(), request("https://demo.example/app"), noConnection)
         assertEquals(screen.getString(R.string.garmevia_error_view_internet_error_title), screen.panelText(R.id.error_title))
+        // Nothing is reloaded until retry is tapped.
+        assertEquals(0, shadowOf(screen.webView()).reloadInvocations)
         screen.errorView.findViewById<View>(R.id.error_retry_btn).performClick()
         // Retry here reloads the web view exactly once.
         assertEquals(1, shadowOf(screen.webView()).reloadInvocations)
@@ -197,30 +253,44 @@
     }
 
     @Test
-    fun moreMenuOpensAboutResetsTheAppAndClearsWebData() {
-        val screen = host.open()
-        val context = RuntimeEnvironment.getApplication()
-        // Seeds data that the reset item must remove.
-        MiniAppStorage(context, "demo").putValue("k", "v")
-        PermissionPreferences(context).setUserInfoPermission("demo", true)
-
-        screen.findViewById<View>(R.id.more_button).performClick()
+    fun moreMenuOpensTheAboutScreen() {
+        val screen = host.open()
         // Item 0 opens the about screen with the app id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        screen.chooseMenuItem(0)
         val about = shadowOf(screen).nextStartedActivity
         assertEquals(MiniappAboutActivity::class.java.name, about.component!!.className)
         assertEquals("demo", about.getStringExtra("garmevia_app_id"))
-
-        screen.findViewById<View>(R.id.more_button).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun moreMenuResetClearsThisAppAndNoOther() {
+        val screen = host.open()
+        val context = RuntimeEnvironment.getApplication()
+        // Seeds the same data for both apps and makes sure that it is there to be removed.
+        for (id in listOf("demo", "other")) {
+            MiniAppStorage(context, id).putValue("k", "v")
+            PermissionPreferences(context).setUserInfoPermission(id, true)
+            assertFalse(MiniAppStorage(context, id).getKeys(10, 0).isEmpty())
+            assertTrue(PermissionPreferences(context).getUserInfoPermission(id))
+        }
+
         // Item 2 clears the app's storage and its permission flags.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(2)
+        screen.chooseMenuItem(2)
         assertTrue(MiniAppStorage(context, "demo").getKeys(10, 0).isEmpty())
         assertFalse(PermissionPreferences(context).getUserInfoPermission("demo"))
-
+        // The other app keeps both.
+        assertFalse(MiniAppStorage(context, "other").getKeys(10, 0).isEmpty())
+        assertTrue(PermissionPreferences(context).getUserInfoPermission("other"))
+    }
+
+    @Test
+    fun moreMenuClearsTheWebCacheAndReloads() {
+        val screen = host.open()
         val webView = shadowOf(screen.webView())
-        screen.findViewById<View>(R.id.more_button).performClick()
+        assertEquals(0, webView.reloadInvocations)
         // Item 3 clears the web cache and reloads.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(3)
+        screen.chooseMenuItem(3)
         assertTrue(webView.wasClearCacheCalled())
         assertEquals(1, webView.reloadInvocations)
     }
